The bank card change screen test reads whatever alert dialog was shown last after each press of the next button. If a press showed no dialog at all, the helper would quietly return the previous message. The comment on the helper admits this. A step that silently does nothing could then pass when the expected text repeats. The test also never covers a form where the card number and bank mobile are filled but no bank is chosen. Each press should be shown to raise its own dialog, and a missing bank should block a form that is otherwise complete.

The test drives the form through its warnings in order. Each step goes through the private helper `next`, which clicks `btn_next` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The helper's own Javadoc says the weakness plainly: if the click shows no new dialog, the message returned is the earlier one. That is harmless while every expected message differs from the one before it. It becomes a real hole as soon as a case expects the same warning twice in a row. That is exactly the case I want to add, so the helper has to become strict first.

The cause is that the latest-dialog lookup has no idea which click produced the dialog. I can close the gap without knowing anything about how the activity builds its dialogs. I take the latest dialog before the click and again after it. Then I assert that the second one is not null and is not the same instance as the first. `assertNotNull` covers the very first press, when there may be no dialog yet. `assertNotSame` covers every later press. The message is then read from the dialog that was just checked, not from a fresh lookup.

I consider another route: resetting the shadow's dialog bookkeeping between presses, so that a missing dialog would show up as null. The identity check is more local, though. It lives entirely in the helper, and it keeps the dialog the main test reads right after `next` returns. The main test presses the positive button on the card number warning through that dialog, so that read has to stay valid. The identity check does all of this without touching shared state.

There is one edge case. The activity might keep a single dialog and only change its text. The identity check would then fail on the second press of the existing walk. That press shows "请输入银行卡号" after "请选择银行", and the activity probably builds a fresh dialog for each warning. If it did reuse one, the stricter helper would expose that, which is still a fair finding for a test about what each press shows.

The new case is grounded in the order the file header already describes: bank first, then card number, then confirmation. The case saves the same account name, real name and ID number, builds the activity, and fills `et_card_no` with "6225880000001234" and `et_bank_mobile` with "13800000000" without ever opening the picker. Today nothing asserts what happens then. After the change, `next` must return "请选择银行". A second press must also return "请选择银行" from a newly shown dialog rather than move on to "确认提交以上变更信息？".

Two examples show the difference. Take the second press in that new case. Under the present helper, a press that showed nothing would still return "请选择银行" from the first dialog, and the assertion would pass vacuously. Under the new helper, the same silent press fails with "next showed no new dialog". Now take the existing first press in `formIsCheckedFieldByField`. Before and after the change it yields "请选择银行", because a dialog is shown and nothing was showing before it.

A few other things change alongside. The two new assertions need static imports of `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc has to stop saying that it returns the earlier message and instead say that it fails. The header comment at the top of the file describes only the single walk, so it gets a sentence about the second case. No existing check is dropped or loosened. The main walk keeps every assertion it has, and each of its `next` calls now also proves that a dialog appeared.

The new case repeats the three `AppPreferences` saves rather than sharing a setup method. That keeps the existing test untouched and matches how it already prepares its data inline. The new case deliberately does not touch `btn_bank` or `receiveResult`. Its point is that no bank was ever chosen, so the picker plays no part in it.

@@ -4,11 +4,14 @@
  * those saved values. Each press of the next button is followed by reading the latest alert
  * dialog's message. The walk therefore runs through the missing bank, then the missing card
  * number, then the final confirmation. The bank is chosen through a started BankSelectActivity
- * whose result is handed back to the screen.
+ * whose result is handed back to the screen. A second case fills the card number and bank mobile
+ * without choosing a bank and checks that the bank warning still comes first, press after press.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,33 @@
 	}
 
 	/**
-	 * Clicks next and returns the message of the most recent alert dialog. If a click showed no
-	 * new dialog, this would return the earlier message.
+	 * The bank is checked before the card number and the bank mobile, so filling both of those
+	 * without choosing a bank still stops at the bank warning, and no confirmation is offered.
+	 */
+	@Test
+	public void bankIsRequiredEvenWhenCardIsFilled() {
+		AppPreferences.saveAccountName(RuntimeEnvironment.getApplication(), "13800000000");
+		AppPreferences.saveRealName(RuntimeEnvironment.getApplication(), "张三");
+		AppPreferences.saveAuthCertId(RuntimeEnvironment.getApplication(), "430102199003071234", "13800000000");
+		BankInfoModifyActivity screen = Robolectric.buildActivity(BankInfoModifyActivity.class).setup().get();
+
+		((EditText) screen.findViewById(R.id.et_card_no)).setText("6225880000001234");
+		((EditText) screen.findViewById(R.id.et_bank_mobile)).setText("13800000000");
+		assertEquals("请选择银行", next(screen));
+		// A second press shows the bank warning again rather than moving on to the confirmation.
+		assertEquals("请选择银行", next(screen));
+	}
+
+	/**
+	 * Clicks next and returns the message of the dialog that click showed. Fails if the click showed
+	 * no new dialog, so a press that silently does nothing cannot pass as the earlier message.
 	 */
 	private static String next(BankInfoModifyActivity screen) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_next).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("next showed no dialog", shown);
+		assertNotSame("next showed no new dialog", before, shown);
+		return shadowOf(shown).getMessage().toString();
 	}
 }
